Reading the card images from a recognition result is error-prone. The field holding the front of the ID card is called `reverseImageUrl`, and the one holding the back is called `obverseImageUrl`, which is the opposite of what each contains. Callers also have no simple way to tell whether all three images came back. Please provide clearly named access to the front and back images and a single check that every image is present, without changing the stored fields or the parcel format.

The result class maps "url_frontcard" onto `reverseImageUrl` and "url_backcard" onto `obverseImageUrl`. The Chinese field comments say correctly which side each holds, but the Java names say the reverse. Anyone writing `result.obverseImageUrl` to show the front of the card gets the back. The mismatch only shows if you read the annotation or the comment next to the name, and the wrong image still loads without error, so nothing warns the caller. There is also no single way to ask whether the face photo and both card photos actually arrived. Each caller has to repeat a three-way null check and may forget the empty-string case.

The obvious fix would be to rename the fields. I won't. They are public and other code probably reads them by name. `OCRActivity` receives the object through a parcel and probably uses these fields directly. Gson is unaffected because it goes by `@SerializedName`, but source compatibility matters. Instead I keep the fields exactly as they are and add `getFrontCardImageUrl()` and `getBackCardImageUrl()`. They return `reverseImageUrl` and `obverseImageUrl` respectively, so the name at the call site matches the content. I also update the two field comments so they point readers to the accessors, because the comments are the first thing someone sees when using the fields. The accessors go next to `isPassed()`, where the other convenience methods already live.

For completeness I add `hasAllImages()`. It is true only when `faceImageUrl`, the front card image and the back card image are all non-null and non-empty. A small private helper checks each value with `isEmpty()`, so a missing key and a key present with an empty value are treated the same. I leave `isOK()`, `isPassed()` and `isChargeable()` untouched, and I don't make `hasAllImages()` depend on `isOK()`. Whether images count when the code signals failure is the caller's decision. `writeToParcel`, the `Parcel` constructor and `CREATOR` stay as they are, because no new state is stored and the positional parcel layout must not shift.

Take a response whose url_frontcard is "a", whose url_backcard is absent, and whose url_photoliving is "f". Today `reverseImageUrl` is "a", `obverseImageUrl` is null, and a caller asking for `obverseImageUrl` to show the front gets null. With the change, `getFrontCardImageUrl()` returns "a", `getBackCardImageUrl()` returns null, and `hasAllImages()` is false. If url_backcard is instead "b", `getBackCardImageUrl()` returns "b" and `hasAllImages()` becomes true. If url_backcard is an empty string, `hasAllImages()` stays false.

A test should parse JSON with distinct values for the two card keys and check that each accessor returns the value of the matching key. It should also check that `hasAllImages()` is false for null, for empty and for any single missing image. Finally, it should round-trip the object through a parcel and confirm that the accessors still return the same values, which shows the parcel order is undisturbed.

@@ -29,10 +29,10 @@
     /** 人脸图片地址 */
     @SerializedName("url_photoliving") public String faceImageUrl;
 
-    /** 身份证正面图片 */
+    /** 身份证正面图片（字段名与内容相反，请优先使用 {@link #getFrontCardImageUrl()}） */
     @SerializedName("url_frontcard") public String reverseImageUrl;
 
-    /** 身份证反面图片 */
+    /** 身份证反面图片（字段名与内容相反，请优先使用 {@link #getBackCardImageUrl()}） */
     @SerializedName("url_backcard") public String obverseImageUrl;
 
     /** 判断是否是通过验证 */
@@ -48,6 +48,31 @@
 
     public boolean isPassed() {
         return "T".equals(result);
+    }
+
+    /**
+     * Image of the card's front side, read from "url_frontcard". Prefer this to reverseImageUrl,
+     * whose name suggests the opposite side.
+     */
+    public String getFrontCardImageUrl() {
+        return reverseImageUrl;
+    }
+
+    /**
+     * Image of the card's back side, read from "url_backcard". Prefer this to obverseImageUrl,
+     * whose name suggests the opposite side.
+     */
+    public String getBackCardImageUrl() {
+        return obverseImageUrl;
+    }
+
+    /** True when the face image and both card images are present and non-empty. */
+    public boolean hasAllImages() {
+        return isPresent(faceImageUrl) && isPresent(reverseImageUrl) && isPresent(obverseImageUrl);
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.isEmpty();
     }
 
     /**
